The add-item dialog accepts a name made only of spaces and saves it, so the list gains a row with no readable text. Such input should get the same error as an empty one, and spaces around a real name should not be saved.

The dialog callback in `addItem` only tests whether `charSequence.toString().length` is 0. Any string with at least one character goes to the else branch, where `helper.addItem` receives the raw text and `refreshData` rebuilds the list. Three spaces have length 3, so they are saved as an item under the current category `id`. The user then gets a row that looks empty, although the check exists to prevent exactly that. The KDoc above the method describes this behaviour as it stands, so it has to change with the code.

I could replace the length test with `isBlank()` and still save the raw text. That would stop the blank rows, but "Tent " would keep its trailing space, which many soft keyboards probably append after a suggested word. Trimming once and using the result for both the test and the save solves both problems, and the text that is checked is always the text that is stored. Disabling the dialog's button for blank input would be another route, but it needs extra wiring on every text change, while the Snackbar with `string_cannot_be_empty` already gives a suitable message.

With the input "   ", the present code saves those three characters. With the new code, `itemName` is empty, so the Snackbar appears and neither `helper.addItem` nor `refreshData` runs. With "Tent ", the present code saves five characters and the new code saves the four of "Tent". Spaces inside a name such as "Gas stove" are kept, because `trim()` only touches the ends. A truly empty input still gets the error.

Items that were already saved with blank or padded names are not touched, since only new input passes through this callback. A test should pin down that whitespace-only input, including tabs, shows the error and stores nothing, that a padded name is stored trimmed, and that inner spaces survive.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * An empty input shows an error Snackbar. Any other input, including whitespace only, is saved
-     * under the current category id, and the list is then rebuilt so the new item appears.
+     * Whitespace around the input is dropped. If nothing remains, because the input was empty or
+     * whitespace only, an error Snackbar is shown and nothing is saved. Otherwise the trimmed name
+     * is saved under the current category id, and the list is then rebuilt so the new item appears.
      */
     fun addItem(view: View){
         val helper = RealmHelper()
@@ -118,11 +119,13 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                 null
         ) { _, charSequence ->
-            if (charSequence.toString().length == 0){
+            // The trimmed name is both checked and saved, so a blank row can never be stored.
+            val itemName = charSequence.toString().trim()
+            if (itemName.isEmpty()){
                 val snackBar = Snackbar.make(view, getString(R.string.string_cannot_be_empty), Snackbar.LENGTH_LONG)
                 snackBar.show()
             } else {
-                helper.addItem(charSequence.toString(), id)
+                helper.addItem(itemName, id)
                 refreshData()
             }
         }
